The vertical layout works out its height wrongly when spacing is negative, which is the usual way to make rows overlap. If every child is disabled, the layout still grows by the absolute spacing value when it should collapse to its insets. When a tall child is followed by a shorter, overlapping one, the height follows the last child instead of the lowest edge actually reached, so the bottom of the earlier child falls outside the layout. The height should cover exactly what the enabled children occupy, for any sign of spacing. Positions and results for non-negative spacing must not change.

Today `rescale` walks the enabled children with a running pointer `y`. Each child goes at `y + yOriginOffset + inset.getY()`, and after it the pointer moves by `child.size.getY() + spacing`. So every enabled child, the last one included, adds one spacing. The final height takes that extra spacing back with `Math.max(y - spacing, 0)` and then adds both insets. With non-negative spacing this is right, and the existing comment works an example: heights 10 and 20, spacing 5, inset 2x2, giving 39.

The `Math.max(..., 0)` is in effect the guard for "no enabled child", where `y` is still 0 and subtracting spacing would make the height negative. That only holds when spacing is non-negative. With spacing -5 and every child disabled (the list is not empty, so the early return for an empty list does not apply), `y - spacing` is 5, and the layout ends up 5 units taller than its insets for nothing. The early return for a truly empty list gives just the insets, so two layouts that show nothing end up with different heights.

The second flaw is that the height is always taken from where the last child ends. With negative spacing a later child can begin inside an earlier one and end above that child's bottom. Take heights 30 and 10, spacing -20, no inset. The first child covers 0 to 30. The pointer becomes 10 and the second child covers 10 to 20. The pointer then ends at 0, and `Math.max(0 + 20, 0)` gives a height of 20, so the bottom ten units of the first child lie outside the layout's rectangle. Anything that sizes a parent, a panel or a background from this layout is then wrong.

My fix moves spacing so it is only added between two enabled children. Before placing a child I add `spacing` to the pointer, but only if an earlier enabled child has already been placed. A `placed` flag tracks that, and it is set at the end of each enabled iteration. After placing a child I add only its height. There is then no trailing spacing to take back, and an all-disabled list leaves the pointer at exactly 0 whatever the sign of spacing. To cover overlap I also track `bottom`, the lowest edge any enabled child reaches measured from the top inset, and use it in place of the pointer for the height. The width stays the widest enabled child plus both insets.

I considered keeping the trailing-spacing scheme and just counting enabled children so the subtraction only happens when the count is non-zero. That fixes the disabled case but not the overlap case, because the final pointer still does not describe the lowest edge. Taking the maximum bottom covers both cases in the same loop, needs no second pass, and leaves every offset as it is.

The child positions themselves do not change. Under the old lines the n-th enabled child sits at the sum of height plus spacing over the enabled children before it. Under the new lines it sits at the sum of those heights plus one spacing for each gap before it, which is the same number. The align assignment, the x offset and the inset terms are not touched. For non-negative spacing `bottom` always equals the final pointer, so the heights are unchanged. The commented example still gives 39: the first child ends at 10, the pointer moves to 15 for the second, which ends at 35, and adding 4 gives 39. For heights 30 and 10 with spacing -20 the new height is 30, and for an all-disabled list with spacing -5 it is just the two insets.

One case stays outside what this addresses. If spacing is more negative than the height of the previous child, the next child starts above that child's top, and possibly above the layout's top edge. The old code clamped the height to zero there, and the new code still reports the lowest bottom edge without shifting anything downward. Pulling children back down would move positions that callers rely on, and the task only asks for the height to cover what ends below the top. Children are placed by offset alone, so a layout that is too tall or too short was the visible symptom, and that is what I fix.

Apart from the loop itself, comments need to change. The block above `setSize` describes dropping the trailing spacing, which will no longer be true, so I rewrite it around the bottom edge and keep the worked example. I document on the `spacing` field and on `setSpacing` that negative values overlap neighbours, since callers now get a well-defined height for them. The callers I know of all pass 0 or positive spacing (1, 8, 14, 24, 40), and the nested rescale order they use is unaffected.

A test should pin down four things: the 10/20/5/2x2 example still gives 39 with the same child offsets; an all-disabled non-empty list with spacing -5 gives exactly twice the inset in height, matching an empty list; heights 30 and 10 with spacing -20 give 30, with the second child at offset 10; and a single enabled child gives its own height plus insets for any spacing.

@@ -8,6 +8,10 @@
  */
 public class VerticalLayout extends AbstractLayout {
 
+    /**
+     * Gap between two neighbouring enabled children. A negative value makes them overlap;
+     * the layout height still covers the lowest edge any child reaches.
+     */
     private double spacing;
 
     public VerticalLayout() {
@@ -31,9 +35,18 @@
         double y = 0;
         // current max width of the children
         double x = 0;
+        // lowest edge reached by any enabled child, measured from the top inset
+        double bottom = 0;
+        // whether an enabled child is already placed, so spacing only goes between children
+        boolean placed = false;
         for (AbstractElement child : childs) {
             // Disabled children take no height and keep their previous offset and align.
             if (!child.isEnabled()) continue;
+
+            if (placed) {
+                // Spacing goes only between two enabled children; a negative value overlaps them.
+                y += spacing;
+            }
 
             double yOriginOffset = child.size.getY() * child.getOrigin().getY(); // transform child origin to layout's origin's point of view
             // Shifts by inset.x * 2 * (0.5 - origin.x): +inset.x at origin 0, nothing at 0.5,
@@ -48,14 +61,23 @@
             if (child.size.getX() > x) {
                 x = child.size.getX();
             }
-            y += child.size.getY() + spacing;
+            y += child.size.getY();
+            // With negative spacing a later child can end above an earlier one, so keep the lowest edge.
+            if (y > bottom) {
+                bottom = y;
+            }
+            placed = true;
         }
-        // Height drops the spacing added after the last child, if any, and adds the inset on both
-        // sides; width is the widest enabled child plus both insets. E.g. heights 10 and 20,
-        // spacing 5, inset 2x2 give 10+5+20+5-5+4 = 39 high.
-        setSize(new V3(x + inset.getX() * 2D, Math.max(y - spacing, 0) + inset.getY() * 2D));
+        // Height is the lowest edge reached by an enabled child (0 if none is enabled) plus the
+        // inset on both sides; width is the widest enabled child plus both insets. E.g. heights
+        // 10 and 20, spacing 5, inset 2x2 give 10+5+20+4 = 39 high; heights 30 and 10 with
+        // spacing -20 and no inset give 30, as the second child ends at 20.
+        setSize(new V3(x + inset.getX() * 2D, bottom + inset.getY() * 2D));
     }
 
+    /**
+     * Sets the gap between neighbouring enabled children; negative values overlap them.
+     */
     public final VerticalLayout setSpacing(double spacing) {
         this.spacing = spacing;
         // Changing spacing lays the children out again at once.
